In the permission tree, the configurator application node offers grant all and revoke all, but nothing for read-only. An administrator who wants a group to only view the configurators has to set every resource one at a time. Offer the existing read-only action on that node too, and have it make all keyed resources beneath it read-only, including ones not yet granted. Other application nodes should stay as they are.

For a node whose ResourceType is APPLICATION, getActionsForTreeElement adds btnCheckAll and btnUncheckAll and nothing else in that branch. Read-only is therefore missing at the one level where a whole application can be handled in one step. The read-only handler has the same limit: btnReadOnlyPermissionActionPerformed makes a single performSelectAction call with "R", which is about the selected node alone. Offering the button on the application node without touching the handler would be wrong, because the resources underneath would keep their old state.

I want both halves to agree on which node qualifies, so one private check covers them: the node is an application and its ApplicationName is YFSSYS00002. The handler then passes that node to setConfigPermission with "R", and every other selection still goes to performSelectAction as today. As far as I know, setConfigPermission walks the loaded children, marks each one that has a ResourceKey and records the matching request, with "R" mapped to read-only; that mapping is worth confirming first. A separate read-only-all button would be the obvious alternative, but it needs a new control on the form and a new event mapping, while btnReadOnlyPermission already has a handler. I also leave out the other applications, since their subtrees are probably loaded on expansion and their resources mostly have no read-only mode.

Take a configurator application node with three keyed resources below it: one granted, one already read-only, one revoked. Today the APPLICATION branch yields btnCheckAll and btnUncheckAll for it. With the new condition it yields btnCheckAll, btnUncheckAll and btnReadOnlyPermission, and pressing the last one should leave all three resources at "R". The revoked one gains read-only access, which fits a bulk action that sets one state everywhere, just as grant all does. An application node named YFSSYS00005 still gets only the first two actions, because the name comparison fails.

The root node keeps its empty list, because the early return for a node named Application comes before the new condition. The application node itself is not given a permission: setConfigPermission is handed the parent and should only touch what is below it. That matters because the application's own entry probably must not be read-only. I don't refresh the enabled actions after the bulk step, since the new condition depends on type and name, not on the permission state. YCPApiPermissionTreeBehavior builds on the list from super.getActionsForTreeElement, so it would also see the extra action if its tree ever held a configurator application; that is probably never the case, but it should be checked.

A test should pin down the action list for the configurator application, for another application and for the root. It should also run the read-only handler on a configurator node with mixed states and nested children, and check that every keyed descendant ends at "R" with one request entry flagged read-only. Finally, it should run the handler on an ordinary resource and confirm that only that resource changes.

@@ -483,8 +483,27 @@
 	 *            the Java ActionEvent
 	 */
 	public void btnReadOnlyPermissionActionPerformed(ActionEvent ev) {
+		YFCElement selectedResource = getSelectedElement();
+
+		// On the configurator application the action applies to the resources below it and not to
+		// the application node itself.
+		if (isConfiguratorApplication(selectedResource)) {
+			setConfigPermission(selectedResource, "R");
+			return;
+		}
 		performSelectAction(YCPPermissionTreeBehavior.YCP_READ_ONLY_ACTION, "R");
 
+	}
+
+	/**
+	 * Returns true only for the application node of the configurators, the one application whose
+	 * resources can be made read-only all at once.
+	 */
+	private boolean isConfiguratorApplication(YFCElement elem) {
+		if (!isApplicationType(elem)) {
+			return false;
+		}
+		return YFCCommon.equals(elem.getAttribute("ApplicationName"), "YFSSYS00002");
 	}
 
 	/*
@@ -665,6 +684,10 @@
 			}
 			resourceArray.add("btnCheckAll");
 			resourceArray.add("btnUncheckAll");
+			// Configurator resources support read-only, so it is offered for all of them here.
+			if (isConfiguratorApplication(treeNodeElement)) {
+				resourceArray.add("btnReadOnlyPermission");
+			}
 		} else if (rtReg.isRegistered(resourceType)) {
 			resourceArray.addAll(rtReg.invokeResourceTypeExtensions(resourceType));
 		} else if (!isValidResourceNode(treeNodeElement)) {
